The Glide image loader always centre-crops whatever it shows. Every display method ends up in a path that crops, and the only switch that avoids it is a boolean whose name says nothing about scaling and that no wrapper ever sets. Images that must be seen whole, such as scanned documents, charts or wide photos in a square view, lose their edges. The loader should let a caller choose how an image is sized to its view: cropped, fitted whole, left to the view's own scale type, or not transformed. Every existing call must keep its current cropped result.

Right now every display path ends in displayImageWithOptions. It builds a Glide request from the Uri, sets dontAnimate and a disk cache strategy if asked, adds a placeholder and an error drawable when their ids are above 0, and calls centerCrop unless imgWidth is true. All the wrappers below it pass false for imgWidth. So displayImage, displayImageResized, displayImageFull and displayImageCached always crop. The comment above the imgWidth check says so itself: images shown through the wrappers are always center-cropped.

That is the gap. An image only ever shows through this class as a crop that fills the view. The one escape is imgWidth true, and it does not choose a scaling. It only skips centerCrop and leaves the request with no transformation. Glide then decides from the ImageView's scaleType inside into(ImageView). That can be useful, but it is implicit, the name hides it, and it cannot ask for "fit the whole image" when the view is set to crop, or for "no transformation at all".

A concrete case shows the cost. Take a 1200x400 image in a 300x300 view. centerCrop scales by the larger ratio, 0.75, to 900x300, then keeps the central 300 pixels of width, so two thirds of the scaled width is thrown away. With fitCenter the smaller ratio, 0.25, applies. The whole image arrives as 300x100 inside the view, with nothing cut. For a document or a chart the second result is the only usable one.

I want the scaling to be an explicit choice with four values. SCALE_CENTER_CROP is today's behaviour. SCALE_FIT_CENTER fits the whole image. SCALE_FROM_VIEW means "set nothing and let Glide follow the view's scaleType", which is exactly what imgWidth true does now. SCALE_NONE calls dontTransform, so Glide does not fall back to the scaleType either. These are public int constants on the class, and a new public displayImageScaled takes the mode in place of the boolean. Its body is the old request building, with a switch on the mode where the centerCrop check used to be. An unknown mode throws IllegalArgumentException. Falling back to a crop would hide a typo and look like the old bug again. The throw comes before into(imgView), so no request is started for a bad mode.

I thought about simply adding a second boolean for fitCenter next to imgWidth. The code already shows where that leads: a row of positional booleans in which imgWidth true plus fit true has no clear meaning. A single mode value rules out contradictory combinations and gives each case a name a caller can read at the call site. I also thought about renaming or reinterpreting imgWidth, but displayImageWithOptions is public and may be called elsewhere, so its signature and meaning stay. It becomes a thin method that maps false to SCALE_CENTER_CROP and true to SCALE_FROM_VIEW and delegates. Its javadoc gains that mapping. imgWidth false still gives centerCrop, and imgWidth true still gives a request with no transformation, so both existing inputs produce the same Glide request as before.

For the common case I add displayImageFitted, a counterpart of displayImageResized. It has the same arguments, no animation, and caching as the caller asks, but uses SCALE_FIT_CENTER. displayImageResized, displayImage, displayImageFull and displayImageCached are not touched. They still go through displayImageWithOptions with false, so every ImageLoader call keeps its crop. The comment above the old centerCrop check becomes false as written, because displayImageFitted does not crop. I rewrite it to say that the interface wrappers still map to the crop and the fitted one does not. The file header also needs to name displayImageScaled as the method everything funnels into now.

The ImageLoader interface does not declare the new methods. ImageLoaderFactory builds a GlideImageLoader, probably stored under the interface type. So a caller that wants fitting must, for now, hold the concrete class or the interface must grow later. That belongs to the interface file, not here. I keep the new names additive so nothing that compiles today breaks. loadResource is left alone. It draws into a SimpleTarget with no view, so a view-driven scale mode has nothing to act on there.

On edge cases: placeholder and error ids still only apply when above 0, so the -1 the wrappers pass still means none, in every mode. SCALE_NONE with a large source is a real choice that the caller makes knowingly. Glide still sizes the decode to the view but applies no transformation of its own. SCALE_FROM_VIEW with a view whose scaleType is, say, CENTER gets no transformation from Glide, just as imgWidth true does today. Since the constants are plain ints, a negative or out-of-range value from a caller ends in the exception, not in silent behaviour.

A test should pin down several things. displayImageWithOptions with imgWidth false still leads to a centre-cropped request, and with true still leaves the transformation unset. displayImageFitted on the 1200x400 image into a 300x300 view gives a 300x100 drawable, not a 300x300 crop. displayImageScaled with an unknown mode such as 7 throws IllegalArgumentException and starts no load. The four interface wrappers should also be checked once more, so that none of them changes its scaling.

@@ -1,7 +1,7 @@
 /*
  * Glide-backed ImageLoader. loadResource passes a drawable to a callback instead of a view. Each
- * display method funnels into displayImageWithOptions, which builds one Glide request from its
- * flags and resource ids and binds it to an ImageView.
+ * display method funnels into displayImageScaled, which builds one Glide request from its flags,
+ * resource ids and scale mode and binds it to an ImageView.
  */
 package com.valdeza.ehealth.image;
 
@@ -18,6 +18,15 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 public class GlideImageLoader implements ImageLoader {
+    /** Crop the image so it fills the view; what every ImageLoader display method does. */
+    public static final int SCALE_CENTER_CROP = 0;
+    /** Scale the whole image to fit inside the view, keeping its aspect ratio. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Set no transformation and let Glide follow the view's scaleType. */
+    public static final int SCALE_FROM_VIEW = 2;
+    /** Apply no transformation at all, not even one taken from the view's scaleType. */
+    public static final int SCALE_NONE = 3;
+
     @Override
     public void loadResource(Context context, Uri uri, int loadingResId, int errorResId, final DrawableCallback callback) {
         // Caches both the source and the transformed images on disk; the result goes to a
@@ -42,9 +51,18 @@
 
     /**
      * noAnmi turns off the load animation, cacheAll caches every size on disk, and imgWidth true
-     * skips centerCrop; loading and error are drawable resource ids.
+     * skips centerCrop; loading and error are drawable resource ids. imgWidth false maps to
+     * SCALE_CENTER_CROP and true maps to SCALE_FROM_VIEW.
      */
     public void displayImageWithOptions(Context context, ImageView imgView, Uri uri, boolean noAnmi, boolean cacheAll, boolean imgWidth, int loading, int error) {
+        displayImageScaled(context, imgView, uri, noAnmi, cacheAll, imgWidth ? SCALE_FROM_VIEW : SCALE_CENTER_CROP, loading, error);
+    }
+
+    /**
+     * Like displayImageWithOptions, but scaleMode picks how the image is sized to the view: one of
+     * SCALE_CENTER_CROP, SCALE_FIT_CENTER, SCALE_FROM_VIEW or SCALE_NONE.
+     */
+    public void displayImageScaled(Context context, ImageView imgView, Uri uri, boolean noAnmi, boolean cacheAll, int scaleMode, int loading, int error) {
 
         DrawableTypeRequest builder = Glide.with(context).load(uri);
         if (noAnmi) builder.dontAnimate();
@@ -58,10 +76,23 @@
             builder.error(error);
         }
 
-        // Every wrapper in this class passes imgWidth false, so images shown through them are
-        // always center-cropped.
-        if (!imgWidth) {
-            builder.centerCrop();
+        // The ImageLoader wrappers all map to SCALE_CENTER_CROP, so images shown through them are
+        // still center-cropped; displayImageFitted uses SCALE_FIT_CENTER instead.
+        switch (scaleMode) {
+            case SCALE_CENTER_CROP:
+                builder.centerCrop();
+                break;
+            case SCALE_FIT_CENTER:
+                builder.fitCenter();
+                break;
+            case SCALE_FROM_VIEW:
+                // Nothing is set, so Glide picks a transformation from the view's scaleType.
+                break;
+            case SCALE_NONE:
+                builder.dontTransform();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
         }
 
         builder.into(imgView);
@@ -90,4 +121,11 @@
     public void displayImageCached(Context context, ImageView imgView, Uri uri, boolean noAnmi, boolean cacheAll) {
         displayImageWithOptions(context, imgView, uri, noAnmi, cacheAll, false, -1, -1);
     }
+
+    /**
+     * Like displayImageResized, but the whole image is fitted inside the view instead of cropped.
+     */
+    public void displayImageFitted(Context context, ImageView imgView, Uri uri, boolean cacheAll, int loading, int error) {
+        displayImageScaled(context, imgView, uri, true, cacheAll, SCALE_FIT_CENTER, loading, error);
+    }
 }
